Service descriptions and market status reports are semicolon-separated key=value messages. Today a single fragment without an equals sign, such as a line break after the last semicolon, makes decoding throw, and every good field in that message is lost.

A stray fragment should be passed over, and the remaining fields should decode as if it were not there. This must hold for both kinds of message, by one common set of reading rules. A message with no usable field should give the same result as an empty one. Well-formed messages must decode exactly as they do now.

Both parse methods walk the message in the same way. Each builds a StringTokenizer over SEPARATOR, takes a token, looks for the first '=' with indexOf, and cuts the key and the value out with two substring calls. Nothing checks the index in between. When a token has no '=', indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException from the middle of the loop.

The javadoc of parseServices states this as a precondition: every token must contain '='. That describes the failure honestly, but it puts the duty on the wrong side. These methods are handed notification data by the control panel tool, which passes the same kind of string to both of them. The sender is probably another process, so the caller is in no good position to vouch for each fragment before decoding it.

Take "Server=s1;ServiceID=7;MarketList=A;" followed by a line break. StringTokenizer drops empty tokens, so a plain trailing semicolon is harmless, but the line break is a token of its own with one character and no '='. By that point the server, the ID and market A have all been read into locals, and the exception discards them. Under the new lines the line break is skipped, and the result is one entry for market A with server s1, ID 7 and a null service name.

The smallest remedy is an index check in each loop. I decide against it because the rule would then live in two copies, and the two loops are already near twins that differ only in which keys they pick out and in the further split of the MarketList value. The question of what counts as a field belongs to the message format and not to one kind of message. I prefer to have the splitting done once, with each parse method asking only for the keys it cares about.

So readFields turns a message into a Map from key to the List of values given for that key, in message order, and skips any token without '='. On top of it, lastValue returns the last value of a key, or null when the key is missing. The locals sname, svrName, svID, subStatus and statusStr start as null today and are overwritten on every occurrence, so lastValue gives them exactly what the assignments in the loops give them.

The reason for a List per key, where a plain key-to-value Map would be shorter, is MarketList. The present loop appends the markets of each MarketList token to marketList, so a repeated key adds markets. "MarketList=A;MarketList=B" yields A and B today, and a Map that keeps only the last value would quietly drop A. By walking all stored values of KEY_MARKET_LIST in order I keep both the markets and their order. The inner split on Constants.fieldTypeSeparator stays as it is.

The market needs one more step. In parseMarketStatus, marketTmp starts as an empty string and not as null, and it is later handed to setMarket. A missing key now comes back from lastValue as null, so I turn that null into the empty string straight away. An explicit "Market=" gives an empty value through both the old and the new path, so the two cases still end up alike.

For a status report, consider "Market=A;x;SubStatus=1". Today the token x ends the call with the exception, before any setter on sharedStatus is reached. With the new lines x is passed over, marketTmp is A and subStatus is "1", so what follows the loop sees the same locals as it would for "Market=A;SubStatus=1". The status itself stays at -1 until the mapping after the loop, which I do not touch.

A message made only of noise deserves some thought, because it now returns where it used to throw. For "hello", readFields gives an empty Map. parseServices then ends with an empty array, as it does for any description without a MarketList, and parseMarketStatus ends with an empty market and STATE_DOWN, which is what an empty message gives already. I think that is the consistent answer. Whether the caller relies on the exception to ignore such messages still has to be checked, though it would be an odd way to signal it.

The boundary of the check matters. A token such as "=5" has its '=' at index 0, and today it yields an empty key that matches nothing and is ignored. The skip therefore applies only when the index is below zero, and "=5" lands in the Map under an empty key that no one asks for. In the same way only the first '=' separates, so "Server=a=b" still gives a server of a=b.

A known key that has lost its '=', say a bare "SubStatus", is also just a fragment without a field. It is skipped, subStatus stays null, and the report is treated as one in which SubStatus is missing, which the comment beside subStatusVal says gives MODE_SECONDARY. I consider guessing an empty value for it, but that would take it down the branch for an unrecognised value and end as MODE_NONE, which claims more than the message says.

I do not trim keys or values. A line break glued to the end of a value, with no semicolon before it, remains part of that value as it does today. Trimming would change the results of messages that decode without trouble now, and a server or market name with a space at its edge is not mine to correct here. I also keep the collections raw with casts, since the List in parseServices is already written that way, and the only new imports are HashMap and Map.

Tests should pin down a stray token at the start, in the middle and at the end for both methods, each compared with the same message without it. Beyond that I want a repeated MarketList that keeps both sets of markets in order, a repeated Server where the last one wins, a value containing a second '=', and a message of pure noise compared with the empty message. The javadoc of parseServices and the opening comment also have to state the new rule, because the present precondition would be false.

@@ -2,12 +2,14 @@
  * Decodes semicolon-separated key=value messages. parseServices expands one service description
  * into one entry per listed market. parseMarketStatus turns a market status report into state and
  * mode bytes held in one static ServiceMarketStatus. Keys outside the KEY constants are ignored,
- * and for single-valued keys the last occurrence wins.
+ * and for single-valued keys the last occurrence wins. Tokens without '=' are skipped.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.ctrlpaneltool.servicesmarketconnection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import unnamed.Constants;
@@ -35,39 +37,24 @@
 	private static ServiceMarketStatus sharedStatus = new ServiceMarketStatus();
 
 	/**
-	 * Every token must contain '=', because indexOf returns -1 otherwise and substring(0, -1)
-	 * throws. Example: "Server=s1;ServiceID=7;MarketList=A<sep>B", with <sep> as the field type
+	 * A token without '=' is skipped and the tokens around it are still read.
+	 * Example: "Server=s1;ServiceID=7;MarketList=A<sep>B", with <sep> as the field type
 	 * separator, yields two entries for markets A and B. Both have server s1, ID 7 and a null
 	 * service name.
 	 */
 	public static ServiceMarketEntry[] parseServices(String mes){
-		String sname = null;
-		String svrName = null;
-		String svID = null;
+		Map fields = readFields(mes);
+		String sname = lastValue(fields, KEY_SERVICE_NAME);
+		String svrName = lastValue(fields, KEY_SERVER);
+		String svID = lastValue(fields, KEY_SERVICE_ID);
 		List marketList = new ArrayList();
-		StringTokenizer st = new StringTokenizer(mes,SEPARATOR);
-		String token;
-		while (st.hasMoreTokens()){
-    		token = st.nextToken();
-    		int ix = token.indexOf('=');
-    		String key = token.substring(0, ix);
-    		String value = token.substring(ix + 1);
-    		if( key.equals(KEY_SERVER) ){
-    			svrName = value;
-    		}else
-			if( key.equals(KEY_SERVICE_NAME) ){
-				sname = value;
-			}else
-			if( key.equals(KEY_SERVICE_ID) ){
-				svID = value;
-			}else
-			if( key.equals(KEY_MARKET_LIST) ){
-				// Each MarketList token is appended, so a repeated MarketList key adds markets
-				// rather than replacing them.
-				StringTokenizer mlst = new StringTokenizer(value,String.valueOf(Constants.fieldTypeSeparator));
-				while (mlst.hasMoreTokens())
-					marketList.add(mlst.nextToken());
-			}
+		// Every MarketList value is used, so a repeated MarketList key adds markets rather than
+		// replacing them.
+		List marketValues = (List)fields.get(KEY_MARKET_LIST);
+		for (int i=0;marketValues != null && i < marketValues.size();i++){
+			StringTokenizer mlst = new StringTokenizer((String)marketValues.get(i),String.valueOf(Constants.fieldTypeSeparator));
+			while (mlst.hasMoreTokens())
+				marketList.add(mlst.nextToken());
 		}
 		// Without a MarketList the result is an empty array; entries keep the default status 0 and
 		// secondary mode.
@@ -91,30 +78,16 @@
 	 * three CONNECTION values.
 	 */
 	public static ServiceMarketStatus parseMarketStatus(String message){
-		String marketTmp = "";
-		String subStatus = null;
-		String statusStr = null;
+		Map fields = readFields(message);
+		String marketTmp = lastValue(fields, KEY_MARKET);
+		if (marketTmp == null)
+			marketTmp = "";
+		String subStatus = lastValue(fields, KEY_SUB_STATUS);
+		String statusStr = lastValue(fields, KEY_STATUS);
 		byte status = -1;
 		// Starts as MODE_NONE (0), so a SubStatus other than "1" or "0" also ends as MODE_NONE;
 		// only a missing SubStatus gives MODE_SECONDARY.
 		byte subStatusVal = 0;
-		StringTokenizer st = new StringTokenizer(message,SEPARATOR);
-		String token;
-		while (st.hasMoreTokens()){
-    		token = st.nextToken();
-    		int ix = token.indexOf('=');
-    		String key = token.substring(0, ix);
-    		String value = token.substring(ix + 1);
-    		if( key.equals(KEY_MARKET) ){
-    			marketTmp = value;
-    		}else
-			if( key.equals(KEY_SUB_STATUS) ){
-				subStatus = value;
-			}else
-			if( key.equals(KEY_STATUS) ){
-				statusStr = value;
-			}
-		}
 		//setto lo status per il servizio
 		if (STATUS_UP.equals(statusStr))
 			status = ServiceMarketEntry.STATE_ACTIVE;
@@ -143,4 +116,36 @@
 		sharedStatus.setSubStatus(subStatusVal);
 		return sharedStatus;
 	}
+
+	/**
+	 * Returns a Map from each key of the message to the List of its values, in message order. Only
+	 * the first '=' of a token separates, so a value may contain others. A token without '=' holds
+	 * no field and is skipped.
+	 */
+	private static Map readFields(String mes){
+		Map fields = new HashMap();
+		StringTokenizer st = new StringTokenizer(mes,SEPARATOR);
+		while (st.hasMoreTokens()){
+			String token = st.nextToken();
+			int ix = token.indexOf('=');
+			if (ix < 0)
+				continue;
+			String key = token.substring(0, ix);
+			List values = (List)fields.get(key);
+			if (values == null){
+				values = new ArrayList();
+				fields.put(key, values);
+			}
+			values.add(token.substring(ix + 1));
+		}
+		return fields;
+	}
+
+	/** Returns the last value read for the key, or null when the message does not contain it. */
+	private static String lastValue(Map fields, String key){
+		List values = (List)fields.get(key);
+		if (values == null)
+			return null;
+		return (String)values.get(values.size() - 1);
+	}
 }
